The cache test for pending messages only ever works with one channel and one pending message. A cache that ignored the channel when it hands out messages for resend, or that dropped every pending message as soon as one was sent, would still pass. A user can have unsent messages in several channels at once, so a mix-up there would lose a message or show it in the wrong channel. Please cover pending messages waiting in two channels at the same time, including what happens to the remaining one when the other is sent. The existing checks must all stay.

The existing pending test stores a single message with request id "req-9" in channel "a", then upserts the same request id with message id 77. After that it expects getAllMessages to be empty and a page around time 500 to contain message 77. This covers the change from pending to sent, but only for a cache that holds one pending message in one channel.

With so little data, several wrong behaviours look right. Suppose getMessagesBefore ignored its channel argument. For channel "a" it would still return only "req-9", because nothing else is pending. Suppose the upsert of id 77 removed every pending entry instead of the one with the matching request id. The empty getAllMessages afterwards would be the same as in the correct case. I have no sign that the cache actually does either of these things; the gap is that the test could not tell.

The message id makes the two-channel case worth pinning down. A pending message has id 0, so two pending messages share the same id and differ only in request id, channel, and whatever else the caller sets. Any lookup or replacement that relied on the id would confuse them, and a single pending message can never reveal that. So the new test stores "req-c" at time 500 in channel "c" and "req-d" at time 600 in channel "d", in one upsertMessages call, and expects PENDING_CREATED for both.

Next, the test asks for each channel separately and for all pending messages together. If the channel were ignored, getMessagesBefore for channel "c" would give both "req-c" and "req-d", and the comparison with a list holding only "req-c" would fail. For getAllMessages I sort by request id before comparing, since I do not want this test to prescribe an order between channels. I keep a list rather than a set, because a set would hide a pending message that is returned twice.

Then only the message in channel "c" is sent, by upserting "req-c" with id 78. That result should be PENDING_TO_SUCCEEDED, channel "c" should have nothing pending, and "req-d" should remain both for channel "d" and in getAllMessages. This is the step where an overly broad removal shows up: getAllMessages would be empty instead of containing "req-d". Finally "req-d" comes back with id 79, nothing is pending any more, and the pages around 500 and 600 return 78 for channel "c" and 79 for channel "d". This confirms that each sent message ends up in its own channel.

I could extend the existing test with a second channel instead, but its single-message story is easy to follow, and a failure there points straight at the basic replacement. A separate test keeps that and names the new guarantee. It uses the channels "c" and "d" rather than "a", because the existing test leaves message 77 at time 500 in channel "a". Whether storage is reset between tests is something I would rather not depend on, and URLs of their own keep the pages independent of it.

Building a pending message now happens in three places, and each would have to repeat the id 0 and SendingStatus.PENDING.value. I put that into a small helper, pendingMessage, which takes the channel URL, the time and the request id and delegates to message. The existing test uses it too. For "req-9" it passes exactly the same arguments as before, id 0, time 500 and the pending state, so that test stores the same message and none of its checks change. The general message helper keeps its signature for the sent messages.

The comment at the top of the file lists what the tests check, so it gains a sentence about two channels. I leave out what deleting a channel does to its pending messages, and two channels using the same request id. The intended behaviour for both still has to be checked in the data source, and guessing it in a test would fix an answer that nobody has decided.

@@ -4,7 +4,7 @@
  * succeed, and sets a current user "me". Messages are built from JSON with an id, time, request id
  * and optional request state. The tests check paging around a time, deletion by channel, clearing
  * the storage, and how a pending message is replaced once the same request id comes back with a
- * real id.
+ * real id. They also check that the pending messages of two channels are kept apart.
  */
 package app.channel.datasource
 
@@ -84,6 +84,12 @@
             state?.let { addProperty("request_state", it) }
         }, channelUrl, ChannelType.GROUP)!!
 
+    /**
+     * A message still waiting to be sent: it has no real id yet, so its id is 0.
+     */
+    private fun pendingMessage(channelUrl: String, createdAt: Long, requestId: String): BaseMessage =
+        message(channelUrl, 0, createdAt, requestId, SendingStatus.PENDING.value)
+
     @Test
     fun upsertedMessagesAreReadBackByChannelAndTimeAndDeleted() {
         val a = channel("a")
@@ -117,7 +123,7 @@
     fun pendingMessageIsKeptForResendUntilItIsSent() {
         val a = channel("a")
         // A pending message has id 0, so it is known only by its request id "req-9".
-        val pending = message("a", 0, 500, "req-9", SendingStatus.PENDING.value)
+        val pending = pendingMessage("a", 500, "req-9")
         val created = source.upsertMessages(listOf(pending))
         // A new pending message is stored as pending, and both getMessagesBefore and
         // getAllMessages return it.
@@ -135,4 +141,34 @@
         // first test.
         assertEquals(listOf(77L), source.getMessagesSince(500, a, MessageListParams2.create(0, 1)).map { it.messageId })
     }
+
+    @Test
+    fun pendingMessagesOfTwoChannelsAreKeptApart() {
+        // Channels of their own, so that no message of another test can show up in the pages below.
+        val c = channel("c")
+        val d = channel("d")
+        // Both messages have id 0, so the id cannot tell them apart.
+        val created = source.upsertMessages(listOf(
+            pendingMessage("c", 500, "req-c"), pendingMessage("d", 600, "req-d")
+        ))
+        assertEquals(List(2) { UpsertResult.UpsertType.PENDING_CREATED }, created.map { it.type })
+        assertEquals(listOf("req-c"), source.getMessagesBefore(c).map { it.requestId })
+        assertEquals(listOf("req-d"), source.getMessagesBefore(d).map { it.requestId })
+        // Sorted, because the order between channels is not what this test is about.
+        assertEquals(listOf("req-c", "req-d"), source.getAllMessages().sortedBy { it.requestId }.map { it.requestId })
+
+        // Sending the message of channel c leaves the one of channel d pending.
+        val sentC = source.upsertMessages(listOf(message("c", 78, 500, "req-c")))
+        assertEquals(UpsertResult.UpsertType.PENDING_TO_SUCCEEDED, sentC.single().type)
+        assertTrue(source.getMessagesBefore(c).isEmpty())
+        assertEquals(listOf("req-d"), source.getMessagesBefore(d).map { it.requestId })
+        assertEquals(listOf("req-d"), source.getAllMessages().map { it.requestId })
+
+        // Once both are sent nothing is pending, and each message is found in its own channel.
+        val sentD = source.upsertMessages(listOf(message("d", 79, 600, "req-d")))
+        assertEquals(UpsertResult.UpsertType.PENDING_TO_SUCCEEDED, sentD.single().type)
+        assertTrue(source.getAllMessages().isEmpty())
+        assertEquals(listOf(78L), source.getMessagesSince(500, c, MessageListParams2.create(0, 1)).map { it.messageId })
+        assertEquals(listOf(79L), source.getMessagesSince(600, d, MessageListParams2.create(0, 1)).map { it.messageId })
+    }
 }
